In select mode, the list adapter allocates a new check-change listener object every time a row is bound. That happens on every scroll step, and the garbage it produces can cause stutter on long game lists. Rows should reuse one listener each, with ticking behaviour unchanged.

In select mode, every pass through getView calls setOnCheckedChangeListener with a fresh anonymous listener that captures the final position parameter. getView is the hottest path in a list adapter. It runs for every row that scrolls into view, so a fling through a long list in select mode leaves one short-lived listener object per bind for the collector. The allocation exists only so that the listener knows which item it belongs to. The recycled CheckBox itself never changes.

I want to build the listener once, when the row is inflated inside the convertView == null branch. It should read the position from the holder instead of a captured parameter. To do that, ViewHoder gets a plain int position field, and getView writes it on every bind before anything else touches the box. The listener reaches the holder through a final local, boundHoder. It also fetches the item into a local once instead of calling mData.get twice. I prefer the holder field to storing an Integer in the CheckBox tag. A tag boxes the position, and boxing allocates for positions above the small-integer cache, which would bring the garbage back. I keep the listener body where it stands and instead move the end of the inflate branch and the visibility lines below it, so the body stays untouched apart from the two item lookups.

The ordering guarantee has to survive. Today the new listener goes on before setChecked. With the shared listener, hoder.position is updated before setChecked, so a change event fired while restoring state reads the new item. Example: a row inflated for position 0 is recycled to show position 12, whose isCheck is true while the box still shows false. Today the fresh listener for 12 sees isCheck == isChecked and returns. With the shared listener, boundHoder.position is already 12, so it also returns, and countSelect stays put. In browse mode the listener stays attached, but the box is GONE and setChecked is not called, so nothing fires. The comment that describes a new listener replacing the old one is no longer true and needs rewriting.

A test should scroll a select-mode list past its visible rows with some items checked. It should verify that the isCheck values and countSelect are unchanged by rebinding. It should also verify that toggling a recycled row updates only the item it currently shows.

@@ -63,26 +63,21 @@
             hoder.scriptNumberTv = (TextView) convertView.findViewById(R.id.imgd_filelength);
             hoder.scriptCb = (CheckBox) convertView.findViewById(R.id.imgd_cb);
             hoder.nextIv = (ImageView) convertView.findViewById(R.id.imgd_next);
-            convertView.setTag(hoder);
-        } else {
-            hoder = (ViewHoder) convertView.getTag();
-        }
-        if (isShowCheckBox) {
-            hoder.nextIv.setVisibility(View.GONE);
-            hoder.scriptNumberTv.setVisibility(View.GONE);
-            hoder.scriptCb.setVisibility(View.VISIBLE);
-            // The new listener is attached before setChecked and replaces the recycled box's old
-            // listener, so the state restored below never reaches a previous position's item.
+            // Each box gets one listener when its row is inflated. It reads the item through the
+            // holder's position, which getView updates before setChecked on every bind, so the
+            // state restored below never reaches a previous position's item.
+            final ViewHoder boundHoder = hoder;
             hoder.scriptCb.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Restoring a row calls setChecked with the item's own isCheck, so any change
                     // event it fires carries an equal value and returns here. Only a real user
                     // toggle changes isCheck and countSelect.
-                    if (mData.get(position).isCheck == isChecked) {
+                    MyGameDetail item = mData.get(boundHoder.position);
+                    if (item.isCheck == isChecked) {
                         return;
                     }
-                    mData.get(position).isCheck = isChecked;
+                    item.isCheck = isChecked;
                     if (isChecked) {
                         ++countSelect;
                         acTitleTv.setText(mContext.getResources().getString(R.string.select_number,
@@ -108,6 +103,15 @@
                     }
                 }
             });
+            convertView.setTag(hoder);
+        } else {
+            hoder = (ViewHoder) convertView.getTag();
+        }
+        hoder.position = position;
+        if (isShowCheckBox) {
+            hoder.nextIv.setVisibility(View.GONE);
+            hoder.scriptNumberTv.setVisibility(View.GONE);
+            hoder.scriptCb.setVisibility(View.VISIBLE);
             hoder.scriptCb.setChecked(mData.get(position).isCheck);
         } else {
             hoder.nextIv.setVisibility(View.VISIBLE);
@@ -149,6 +153,8 @@
         public CheckBox scriptCb;
         //NEXT按钮
         public ImageView nextIv;
+        //当前绑定的位置
+        public int position;
     }
 
 }
